The value list given with value= is read too forgivingly in both /generate noise and /generate math. A part without a colon, with a bad range, or naming a block that does not exist (for example a typo like minecraft:stnoe) is dropped without a word. If value= is missing altogether, the command still runs and reports changed=0. Negative bounds cannot be written, even though math expressions often produce samples below 0. A non-numeric bound shows only a raw number-format message, which /generate math also labels as an invalid math expression.

Every value-list problem should stop the command with a message that names the offending part. Bounds should accept a leading minus sign.

Today ValueMap.parse takes the "value" entry from the option bag and splits it on commas. Each part is split once on ':' into a range and a block id, and the range is split on '-'. A part with no colon, or a range that does not split into exactly two pieces, is skipped with a plain continue. The bounds go through Double.parseDouble. The id goes through class_2960.method_60654 and is looked up in class_7923.field_41175, and an id missing from the registry becomes a null state and is dropped. When "value" is absent, parse returns an empty map, pick then returns null for every sample, and every mode in executeOnBox skips every position.

Each of these silent paths produces a command that looks successful but does the wrong thing. Take value=0-50:minecraft:stone,50-100:minecraft:stnoe. The second part is dropped, half the box stays untouched, and the feedback line reports a plausible changed count. Forget value= entirely and the command answers "Generated noise: perlin mode=place changed=0", which reads like a noise result rather than a usage error. This is the file's core input format, so it should be strict and explain itself.

Negative bounds are the second gap. The existing comment admits that "-10-20" splits into three pieces and is dropped. The sampled value is 50 plus 50 times the function result, and a math expression is not bounded to -1..1. An expression like y/64 at y=-128 gives a sample of -50, and no range can reach it. The class comment describing the domain as [0..100) is only a convention for the built-in noise types.

Third, the messages themselves. A non-numeric bound throws NumberFormatException. That is an IllegalArgumentException, so run reports only its message, something like For input string: "abc". In runMath the same exception reaches the catch that prefixes "Invalid math expression: ", so a typo in value= is blamed on the expression. The comment above MathExpr.compile claims that bad range bounds get that prefix "after this point", even though ValueMap.parse runs earlier in the same try. An id with characters the identifier parser rejects probably throws a runtime exception that is not an IllegalArgumentException, and it then lands in the generic "Error: <ClassName>" handler.

I want every value-list failure to come from one place with one wording, and to pass through both handlers unprefixed. I'll add a small private exception type that extends IllegalArgumentException. In run nothing changes, because the existing IllegalArgumentException handler already prints just the message. In runMath I'll add a catch for the new type ahead of the IllegalArgumentException one, since Java demands the subclass come first, and it prints the message without the math prefix. Genuine expression errors from MathExpr.compile still get "Invalid math expression: ". I prefer this to pulling ValueMap.parse out into its own try in each handler, which would duplicate the failure path twice. It also beats returning null or an error object from parse, because callers would each have to remember to check it.

For the range, splitting on '-' is what rules out signs. A regex lets each bound optionally start with a minus and otherwise contain anything except '-': (-?[^-]+)-(-?[^-]+). Then "0-50" reads as 0 and 50, "-10-20" as -10 and 20, and "-30--10" as -30 and -10. I deliberately don't restrict the bound characters to digits. Double.parseDouble currently accepts things like "Infinity" or "1.5", and "0-Infinity" works today as an open-ended top range. A digits-only pattern would quietly break that. Each captured bound still goes through Double.parseDouble, and a NumberFormatException becomes a message naming the bound and the part. Something like "1e-2-5" fails the pattern and is reported. Today it is dropped for splitting into three pieces, so the one behaviour change there is that it is now loud.

I also want to reject a range whose low is not below its high. pick uses v >= low and v < high, so 50-50 or 60-40 can never match anything, and today such a part silently does nothing. Writing the test as !(low < high) catches NaN as well. Overlapping ranges I leave alone. Entries are still sorted by low and pick still returns the first match, so the documented "smallest low wins" rule for overlaps stays as it is.

For the block, I'll wrap method_60654 in a catch of RuntimeException and turn a failure into "Invalid block id ..." naming the text as typed. A registry miss from method_10250 becomes "Unknown block ...". The message uses the trimmed id text, not the parsed identifier, so the user sees exactly what they wrote. Only the default state via method_9564 is still used. I'm not trying to parse block properties here.

Blank parts have to keep being skipped. The parseParams comment describes a bare "value=" followed by loose tokens producing a leading comma "that ValueMap.parse skips", and that must stay true. So I trim each part and continue when it is empty. A missing or blank "value" entry, or a list made only of commas, now raises "No value ranges given ..." with a short example of the syntax. Since the value map is parsed before the noise type is checked, an unknown type combined with a missing value= now reports the value error first. The comment in run already says options and the value list come before the type check, and that stays accurate.

Two worked examples. With /generate math "y/64" ... place value=-60-0:minecraft:stone, the present code sees "-60-0" split into three pieces and drops the part. The map is empty and the command reports changed=0. With the new parsing the part becomes the range -60 to 0 for stone, so any air block whose y/64 result falls between -2.2 and -1 gets stone. With /generate noise perlin ... place value=0-abc:minecraft:stone, the present code fails with the bare NumberFormatException text. In the math subcommand that text carries the "Invalid math expression: " prefix. The new code answers "Invalid range bound 'abc' in value part '0-abc:minecraft:stone'" in both subcommands.

Several comments have to follow the behaviour. The header summary of ValueMap.parse gains the rejection cases. The comment in run about NumberFormatException becomes a note that value-list errors arrive with a message naming the part. The comment above MathExpr.compile should no longer claim that bad range bounds get the math prefix. The class comment on ValueMap should say that bounds may be negative or above 100 because math samples can leave the 0..100 scale. The parse comments about skipped parts and negative bounds get replaced. The one about the ':' split limit keeping namespaced ids intact stays. RANGE sits next to KV as a static Pattern, and the nested ValueMap can use it directly, as parseParams already uses Matcher through the existing import.

A test of ValueMap.parse should pin down a few things. A missing or blank value fails. A list of only blank parts fails. "0-50:minecraft:stone,50-100:minecraft:dirt" gives two sorted entries. "-10-20" and "-30--10" give the signed bounds. "0-Infinity" is still accepted. "50-50", "0-abc", "0-50" with no block, and "0-50:minecraft:stnoe" each throw the new exception with the part in the message. A leading blank part from ",0-50:minecraft:stone" is ignored. At command level, a bad value list under /generate math should produce a message without the "Invalid math expression: " prefix. A real expression error should keep it.

@@ -2,7 +2,8 @@
  * Registers /generate noise and /generate math. Both sample a scalar function at block positions
  * inside the box spanned by two corners and turn each sample into a block state. parseParams turns
  * the trailing options text into NoiseParams with defaults plus a KeyValues bag. ValueMap.parse
- * reads that bag's "value" list into half-open ranges mapped to block default states. sample
+ * reads that bag's "value" list into half-open ranges mapped to block default states and rejects
+ * the command when a part is malformed, names an unknown block or no range is given. sample
  * divides coordinates by scale and maps a function result in -1..1 onto 0..100, the scale the
  * ranges are written in. executeOnBox walks the box according to the mode, and the number of
  * blocks it changes becomes the command result.
@@ -61,6 +62,9 @@
 
     // key=value (strict)
     private static final Pattern KV = Pattern.compile("(\\w+)=(.+)");
+
+    // low-high, where either bound may start with a minus sign: "0-50", "-10-20", "-30--10".
+    private static final Pattern RANGE = Pattern.compile("(-?[^-]+)-(-?[^-]+)");
 
     /** Register the root /generate subcommands. */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registries) {
@@ -121,9 +125,9 @@
             class_2338 end = class_2262.method_9696(ctx, "pos2");
             String mode = StringArgumentType.getString(ctx, "mode").toLowerCase(Locale.ROOT);
 
-            // Options and the value list are parsed before the type is checked. A non-numeric
-            // range bound throws NumberFormatException, which the IllegalArgumentException handler
-            // below reports by its message.
+            // Options and the value list are parsed before the type is checked. A malformed value
+            // list throws ValueListException, which the IllegalArgumentException handler below
+            // reports by its message naming the offending part.
             NoiseParams params = parseParams(options);
             ValueMap valueMap = ValueMap.parse(params.kv.values);
 
@@ -190,9 +194,9 @@
             class_2338 end = class_2262.method_9696(ctx, "pos2");
             String mode = StringArgumentType.getString(ctx, "mode").toLowerCase(Locale.ROOT);
 
-            // The expression is compiled once here instead of once per block. Any
-            // IllegalArgumentException after this point, including bad range bounds, is reported
-            // with the "Invalid math expression" prefix.
+            // The expression is compiled once here instead of once per block. An
+            // IllegalArgumentException from compiling it is reported with the "Invalid math
+            // expression" prefix; value list errors are caught separately and keep their own text.
             MathExpr expr = MathExpr.compile(exprStr);
 
             // sample() hands on the coordinates already divided by the scale.
@@ -214,6 +218,9 @@
                     () -> class_2561.method_43470("Generated noise: math" + " mode=" + mode + " changed=" + changed),
                     true);
             return changed;
+        } catch (ValueListException ex) {
+            fail(ctx.getSource(), ex.getMessage());
+            return 0;
         } catch (IllegalArgumentException ex) {
             fail(ctx.getSource(), "Invalid math expression: " + ex.getMessage());
             return 0;
@@ -434,7 +441,11 @@
         }
     }
 
-    /** Domain [0..100) to BlockState mapping used after normalizing noise. */
+    /**
+     * Half-open ranges to BlockState mapping used after normalizing noise. Ranges are usually
+     * written on the 0..100 scale, but math samples can fall outside it, so bounds may be
+     * negative or above 100.
+     */
     private static class ValueMap {
         /**
          * Entries stay sorted by low bound after parse, so where ranges overlap, pick returns the
@@ -452,31 +463,67 @@
 
         static ValueMap parse(Map<String,String> kv){
             ValueMap vm = new ValueMap();
-            String value = kv.get("value"); if (value == null) return vm;
-
-            // Parts without a ':' or without exactly one '-' are skipped silently. "-10-20" splits
-            // into three parts and is dropped, so negative bounds cannot be written.
-            for (String part : value.split(",")) {
+            String value = kv.get("value");
+            if (value == null || value.isBlank())
+                throw new ValueListException("No value ranges given. Pass value=<low>-<high>:<block>, e.g. value=0-50:minecraft:stone");
+
+            // Blank parts come from a bare "value=" followed by more tokens and are skipped. Any
+            // other part must be well formed, or the whole command is rejected with a message
+            // naming that part.
+            for (String raw : value.split(",")) {
+                String part = raw.trim();
+                if (part.isEmpty()) continue;
+
                 // The limit of 2 keeps namespaced ids intact: "0-40:minecraft:air" splits into
                 // "0-40" and "minecraft:air".
-                String[] pair = part.split(":", 2); if (pair.length != 2) continue;
-                String[] bounds = pair[0].split("-"); if (bounds.length != 2) continue;
-
-                // A non-numeric bound throws NumberFormatException and aborts the whole command,
-                // not just this part.
-                double low = Double.parseDouble(bounds[0]);
-                double high = Double.parseDouble(bounds[1]);
-
-                class_2960 id = class_2960.method_60654(pair[1].trim());
-                // Ids missing from the registry yield null and are dropped. Only the block's
-                // default state is ever used, so block properties cannot be chosen.
-                class_2248 block = class_7923.field_41175.method_10250(id) ? class_7923.field_41175.method_10223(id) : null;
-                class_2680 state = block == null ? null : block.method_9564();
-
-                if (state != null) vm.entries.add(new Entry(low, high, state));
-            }
+                String[] pair = part.split(":", 2);
+                if (pair.length != 2 || pair[1].isBlank())
+                    throw new ValueListException("Value part '" + part + "' needs the form <low>-<high>:<block>");
+
+                // Either bound may carry a leading minus sign, so "-10-20" reads as -10 to 20 and
+                // "-30--10" as -30 to -10.
+                Matcher m = RANGE.matcher(pair[0].trim());
+                if (!m.matches())
+                    throw new ValueListException("Invalid range '" + pair[0] + "' in value part '" + part + "'");
+                double low = parseBound(m.group(1), part);
+                double high = parseBound(m.group(2), part);
+                // pick never matches a range whose low is not below its high.
+                if (!(low < high))
+                    throw new ValueListException("Empty range '" + pair[0] + "' in value part '" + part + "': low must be below high");
+
+                String idText = pair[1].trim();
+                class_2960 id;
+                try {
+                    id = class_2960.method_60654(idText);
+                } catch (RuntimeException ex) {
+                    throw new ValueListException("Invalid block id '" + idText + "' in value part '" + part + "'");
+                }
+                // Only the block's default state is ever used, so block properties cannot be
+                // chosen.
+                if (!class_7923.field_41175.method_10250(id))
+                    throw new ValueListException("Unknown block '" + idText + "' in value part '" + part + "'");
+                class_2248 block = class_7923.field_41175.method_10223(id);
+                class_2680 state = block.method_9564();
+
+                vm.entries.add(new Entry(low, high, state));
+            }
+            if (vm.entries.isEmpty())
+                throw new ValueListException("No value ranges given. Pass value=<low>-<high>:<block>, e.g. value=0-50:minecraft:stone");
             vm.entries.sort(Comparator.comparingDouble(e -> e.low));
             return vm;
         }
+
+        private static double parseBound(String text, String part) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                throw new ValueListException("Invalid range bound '" + text + "' in value part '" + part + "'");
+            }
+        }
+    }
+
+    /** Raised for a malformed value list; reported as is, without the math expression prefix. */
+    private static final class ValueListException extends IllegalArgumentException {
+        ValueListException(String msg) { super(msg); }
     }
 }
